The wallet screen tests can pass without seeing what they claim to see. When a wait runs out, the test simply carries on, so a recharge or an unpaid attempt that never shows its message goes unnoticed as long as the balance is right. A second attempt also can't be told from the first when both end with the same message.

Please make an unmet wait fail and say what was missing, and judge each attempt by its own message. Also cover repeated unpaid picks, choosing among several recharge products, and exchanging the whole diamond balance.

The weak point is await. It loops at most 200 times, idling the main looper and sleeping 10 ms per round, and stops early once the supplier is true. When the rounds run out it idles once more and returns exactly as it does on success. The caller has no way to tell the two endings apart, so a wait is only as strong as the assertions that happen to follow it.

In the recharge test that matters, because nothing after the waits looks at the toast again. After the unpaid pick the test waits for 支付未完成 and then asserts that the server still holds 10 diamonds. If the screen says nothing at all about an unpaid pick, the wait uses up its rounds, the balance is still 10, and the test passes. The message is named in the test but never truly required.

The paid pick has the same hole. Suppose the server credits 60 diamonds and the user's local copy follows, but the toast 充值成功 never appears. Under the present lines the loop ends after its 200 rounds, 70 equals 70 on both assertions, and the result is green. With the new await the supplier is still false after the final idle, and the test fails with a sentence naming the expected toast and the latest one actually shown.

The second weakness is that the waits read the latest toast, whichever attempt raised it. That is harmless while consecutive attempts end in different texts, but it blocks the obvious next case. If I pick the unpaid product twice, 支付未完成 is already the latest toast when the second pick happens. The present await finds its condition true before the first round, and only its trailing idle runs before the balance is read. The check may then look at the balance before the second attempt has finished.

So I want each attempt to start with no recorded toast. Robolectric's ShadowToast, which the file already uses to read the latest toast, has a static reset that discards what it has recorded. Calling it immediately before the click means that any toast found afterwards was shown after the click. For the repeated unpaid pick, the wait now starts from null and ends only when the second pick has produced its own message.

I considered comparing the number of shown toasts before and after a click. That works too, but every wait would have to carry the earlier count in its condition. Discarding is simpler to read and belongs in one place per kind of attempt, so I put it in two small helpers: pick for a product and submit for an exchange. The tests then state the attempt and its expected outcome on one line.

For the wait itself I could have repeated the toast assertion after every await. That would leave the trap open for the next test someone writes, and the failure would still be a bare mismatch of values. Having await take a short description and fail by itself closes it for every caller, including the wait for the diamond label when the wallet opens. There, an unloaded balance would otherwise surface only as a coin label mismatch or as something odd further on.

The timing should stay as it is. I keep the immediate first check, the limit of 200 rounds, the 10 ms sleep and the final idle. One detail needs care: the final idle can itself deliver the awaited result, so await asks the supplier once more before failing. It also remembers that the condition was met inside the loop, so a condition that held and then changed during the final idle does not become a false failure. That keeps the new strictness to waits that really ran out.

A toast from an earlier attempt that arrives after the next reset would still be taken for the new one. The final idle in await runs whatever is already queued on the main looper before the helper returns, which makes this unlikely. For the exchange I also stop waiting on the server balance alone. The present test proceeds once coins reach 45, which may be before the success toast is shown, and its refusal wait has to skip that text explicitly. Waiting for the exchange's own toast first removes the overlap.

The exchange test therefore requires 兑换成功 for the 4 diamonds and then checks 45 coins and 6 diamonds. The present wait excludes precisely that text as the success message, so I take it as what a completed exchange shows. For 7 diamonds I keep the meaning of the existing check: some toast must appear and it must not be the success text. I don't pin the refusal wording, since these lines give no text for it.

With only one product of 60 diamonds priced at 60, a lot can go wrong unseen. A screen that always buys the first entry passes, and so does one that mixes up diamonds and price. I add a second product in its own test with 330 diamonds and a price of 300. The first label turns a price of 60 into 6元, so the second should read 330 钻石 30元. Picking position 1 after approving the payment must give 10 + 330 = 340, both on the server and in the local copy; crediting the first product would give 70, and crediting the price would give 310.

That test assumes the list keeps the order in which the products were added, which is probably so but still has to be checked when it runs. It asserts both labels and the count before picking, so a different order fails there and not as a puzzling balance. I pass the position as the row id as well; for the first product that is the same 0 the present lines pass.

The exchange limit is tested only from the far side: 7 against 6. A comparison that wrongly refuses an amount equal to the balance would pass today. With the seeded 10 diamonds at 10 coins each, entering 10 should show 100, succeed, and leave 105 coins and 0 diamonds. Entering 1 afterwards must be refused with both balances unchanged, which also checks the limit against a balance that has just reached zero.

The opening comment describes how results are read and how await behaves, so it has to follow: toasts now belong to the attempt being judged, and running out of rounds fails the test. The unpaid pick, the paid pick and both halves of the exchange keep all their balance checks. What changes for someone running the suite is that a missing message is now a failure with a readable cause, and that two further cases run.

@@ -3,13 +3,15 @@
  * then its recharge or exchange entry starts the screen under test. setUp logs in as ME, registers
  * the activity lifecycle callbacks and the router routes used by that navigation, and seeds 5
  * coins, 10 diamonds, 10 coins per diamond and one recharge product of 60 diamonds. Results are
- * read from the server's balances and from the text of the latest toast. await idles the main
- * looper between 10 ms sleeps, for at most 200 rounds.
+ * read from the server's balances and from the text of the toast the attempt itself raised: pick
+ * and submit discard the earlier toasts first. await idles the main looper between 10 ms sleeps,
+ * for at most 200 rounds, and fails the test if what it waits for has not come by then.
  */
 package com.valletro.aphrodite.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,7 +86,7 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         TextView diamonds = wallet.findViewById(R.id.tvWalletDiamonds);
         // The diamond label reads 10 only after the balance has been loaded from the server.
-        await(() -> "10".equals(diamonds.getText().toString()));
+        await("the diamond label 10", () -> "10".equals(diamonds.getText().toString()));
         assertEquals("5", ((TextView) wallet.findViewById(R.id.tvWalletCoins)).getText().toString());
         wallet.findViewById(entry).performClick();
         // The entry's click records another intent, this time on the wallet activity, and that
@@ -94,47 +96,76 @@
 
     @Test
     public void aRechargeCreditsTheBalanceOnlyOncePaid() throws Exception {
-        RechargeActivity recharge = openFromWallet(R.id.tvWalletRecharge, RechargeActivity.class);
-        ListView products = recharge.findViewById(R.id.lvRechargeProducts);
-        await(() -> products.getAdapter() != null);
+        ListView products = openRecharge();
         assertEquals("60 钻石 6元", products.getAdapter().getItem(0));
 
         // No payment has been approved yet, so the first pick ends with the not-completed toast
         // and the balance stays at 10.
-        products.performItemClick(null, 0, 0);
-        await(() -> "支付未完成".equals(toast()));
+        pick(products, 0, "支付未完成");
+        assertEquals(10, server.wallet().diamonds(ME));
+
+        // Trying again without paying ends the same way, with a toast of its own.
+        pick(products, 0, "支付未完成");
         assertEquals(10, server.wallet().diamonds(ME));
 
         // Approving the next payment lets the second pick go through: 10 + 60 = 70 on the server,
         // and UserManager's copy follows.
         MiCommplatform.getInstance().approveNextPayment();
-        products.performItemClick(null, 0, 0);
-        await(() -> "充值成功".equals(toast()));
+        pick(products, 0, "充值成功");
         assertEquals(70, server.wallet().diamonds(ME));
         assertEquals(70L, UserManager.getInstance().getDiamonds());
     }
 
     @Test
+    public void aRechargeCreditsTheDiamondsOfThePickedProduct() throws Exception {
+        // Diamonds and price differ here, so crediting one for the other would show.
+        server.wallet().addRechargeProduct(Wallet.RechargeProduct.newBuilder().setProductId(2).setDiamonds(330).setPrice(300).build());
+        ListView products = openRecharge();
+        assertEquals(2, products.getAdapter().getCount());
+        assertEquals("60 钻石 6元", products.getAdapter().getItem(0));
+        assertEquals("330 钻石 30元", products.getAdapter().getItem(1));
+
+        // 10 + 330 = 340, on the server and in UserManager's copy.
+        MiCommplatform.getInstance().approveNextPayment();
+        pick(products, 1, "充值成功");
+        assertEquals(340, server.wallet().diamonds(ME));
+        assertEquals(340L, UserManager.getInstance().getDiamonds());
+    }
+
+    @Test
     public void exchangingDiamondsChangesBothBalancesAndMoreThanTheBalanceIsRefused() throws Exception {
         ChangeDiamondToCoinActivity exchange = openFromWallet(R.id.tvWalletExchange, ChangeDiamondToCoinActivity.class);
-        EditText amount = exchange.findViewById(R.id.edt_num);
-        amount.setText("4");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(exchange, "4");
         // 4 diamonds at 10 coins each shows 40 coins.
         assertEquals("40", exchange.binding.changeNumView.getText().toString());
-        exchange.binding.changeButton.performClick();
         // After the exchange coins go 5 + 40 = 45 and diamonds 10 − 4 = 6.
-        await(() -> server.wallet().coins(ME) == 45);
+        assertEquals("兑换成功", submit(exchange));
+        assertEquals(45, server.wallet().coins(ME));
         assertEquals(6, server.wallet().diamonds(ME));
 
-        // 7 is more than the 6 diamonds left; the wait ends on any toast other than the success
+        // 7 is more than the 6 diamonds left; the attempt raises a toast other than the success
         // text, and both balances stay unchanged.
-        amount.setText("7");
-        exchange.binding.changeButton.performClick();
-        await(() -> toast() != null && !"兑换成功".equals(toast()));
-        assertNotEquals("兑换成功", toast());
+        enter(exchange, "7");
+        assertNotEquals("兑换成功", submit(exchange));
         assertEquals(6, server.wallet().diamonds(ME));
         assertEquals(45, server.wallet().coins(ME));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchangedAndNothingBeyondIt() throws Exception {
+        ChangeDiamondToCoinActivity exchange = openFromWallet(R.id.tvWalletExchange, ChangeDiamondToCoinActivity.class);
+        enter(exchange, "10");
+        assertEquals("100", exchange.binding.changeNumView.getText().toString());
+        // All 10 diamonds go, and coins become 5 + 100 = 105.
+        assertEquals("兑换成功", submit(exchange));
+        assertEquals(105, server.wallet().coins(ME));
+        assertEquals(0, server.wallet().diamonds(ME));
+
+        // A single diamond is now more than the balance.
+        enter(exchange, "1");
+        assertNotEquals("兑换成功", submit(exchange));
+        assertEquals(105, server.wallet().coins(ME));
+        assertEquals(0, server.wallet().diamonds(ME));
     }
 
     private static String toast() {
@@ -144,11 +175,46 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** The product list of the recharge screen, once it has been filled. */
+    private ListView openRecharge() throws Exception {
+        RechargeActivity recharge = openFromWallet(R.id.tvWalletRecharge, RechargeActivity.class);
+        ListView products = recharge.findViewById(R.id.lvRechargeProducts);
+        await("the recharge products", () -> products.getAdapter() != null);
+        return products;
+    }
+
+    /** Picks a product and waits until this pick, not an earlier one, raises the expected toast. */
+    private static void pick(ListView products, int position, String expected) throws InterruptedException {
+        ShadowToast.reset();
+        products.performItemClick(null, position, position);
+        await("the toast " + expected, () -> expected.equals(toast()));
+    }
+
+    private static void enter(ChangeDiamondToCoinActivity exchange, String diamonds) {
+        EditText amount = exchange.findViewById(R.id.edt_num);
+        amount.setText(diamonds);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exchanges the entered amount and returns the toast this attempt raises. */
+    private static String submit(ChangeDiamondToCoinActivity exchange) throws InterruptedException {
+        ShadowToast.reset();
+        exchange.binding.changeButton.performClick();
+        await("a toast after the exchange", () -> toast() != null);
+        return toast();
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may still have brought it.
+        if (!met && !done.getAsBoolean()) {
+            fail("Waited in vain for " + what + "; latest toast: " + toast());
+        }
     }
 }
